The favourites list always renders each row in the full form: subject, view and reply counts, last poster and last post time. The row layout already has a separate field meant to show only the last post time, and the adapter looks it up, but nothing ever fills it. So a screen cannot ask for a compact row.

I want the adapter to offer an optional compact mode where a row shows only the subject, the last post time and the picture marker. The mode should be choosable when the adapter is created and switchable later. The current full layout must stay the default.

Today `getView` inflates `R.layout.posts` once per new row and stores a `FavsViewHolder` as the view tag. The holder gets seven children, including `onlyLastpost`, read from `R.id.only_lastpost`. The binding part sets the poster, falling back to "匿名" for null or empty, then the last post time, views, replies and subject. It finishes with the picture marker. `item.onlyLastpost` is assigned but never touched again, so the layout carries a field for a compact presentation that the adapter cannot drive. That is the gap I want to close.

The feature is a boolean mode on the adapter. When it is on, each row puts the last post time into `onlyLastpost`, shows that view and hides the poster, time, views and replies views. When it is off, rows render exactly as they do now. I keep the mode as adapter state rather than per-item state, because it is a presentation choice for the whole list and `FavsBean` should not learn about display.

Callers must keep working unchanged. The favourites page builds the adapter with `new FavsAdapter(context, cols)` and `new FavsAdapter(context, pms)`, then uses `setFavs`, `getFavs` and `getFav`. So the two-argument constructor stays as it is and the new field defaults to false. A three-argument constructor delegates to it and sets the mode, so a screen can pick compact rows from the start. A setter lets a screen switch at run time, and a getter reports the current mode.

The setter returns early when the value does not change, which avoids needless relayouts. When the value does change, it calls `notifyDataSetChanged` only if `favs` is non-null. That mirrors `setFavs`, which also skips notification for a null list, and with a null list `getCount` reports 0 anyway. I chose a setter over having callers rebuild the adapter, because rebuilding would lose the list's scroll position and the recycled views for no reason.

Recycling is the delicate part. A `convertView` handed back by the list may have been bound in the other mode, for example right after the mode flips. So each branch has to set every visibility it depends on. The compact branch makes `onlyLastpost` visible and the four full-mode views gone. The full branch restores those four to visible and makes `onlyLastpost` gone. This is the same reasoning the file already states for the picture marker, where both branches set visibility.

The one behavioural question in the default mode is the explicit GONE on `onlyLastpost`. Since nothing ever filled that view, the layout probably declares it hidden already, so hiding it again changes nothing on screen. Whether the layout really starts it as gone, and the other four as visible, still has to be checked against the XML. If it declares otherwise, the full mode would lose an empty gap, which is harmless.

The subject is set once, before the branch, because both modes show it. The anonymous fallback for `lastposter` moves into the full branch unchanged, with its comment, since the poster is not shown in compact mode. The picture marker logic after the branch is untouched. The class header comment lists what each row shows, so it needs a sentence about the compact mode to stay true.

Take a fav with lastposter "", lastpost "2013-05-01 10:00", views "12", replies "3" and attachment "2". Today the row shows the subject, "匿名", "2013-05-01 10:00", "12", "3" and the marker, and `onlyLastpost` is left as the layout has it. With the mode off, the output is the same, with `onlyLastpost` explicitly gone. With the mode on, the row shows the subject, "2013-05-01 10:00" in `onlyLastpost` and the marker. The poster, time, views and replies views are gone and their text is not refreshed, which does not matter while they are hidden.

The same fav with attachment null behaves the same in both modes as far as the marker goes: it is hidden. The compact mode deliberately keeps the marker, because "has pictures" is exactly the kind of cue a compact list still wants.

A test should pin several things. The two-argument constructor yields `isOnlyLastpostMode()` false, and the three-argument one with true yields true. Toggling the mode and rebinding one recycled `convertView` leaves exactly one set of views visible each time. Setting the same value twice does not notify. In compact mode, `onlyLastpost` carries the fav's `getLastpost()` text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of favourite posts to list rows, each row showing subject, view and reply counts,
- * last poster, last post time and a picture marker. The list comes in through the constructor or
+ * last poster, last post time and a picture marker. In the compact mode a row shows only the
+ * subject, the last post time and the picture marker. The list comes in through the constructor or
  * setFavs and is read on each getView call. Each row reuses a FavsViewHolder stored as its view
  * tag, so the child lookups run only when a row is first inflated.
  */
@@ -27,10 +28,18 @@
 
 	private Context context;
 	private List<FavsBean> favs;
+	/** 紧凑模式：只显示最后回复时间 */
+	private boolean onlyLastpostMode = false;
 
 	public FavsAdapter(Context context, List<FavsBean> favs) {
 		this.context = context;
 		this.favs = favs;
+	}
+
+	public FavsAdapter(Context context, List<FavsBean> favs,
+			boolean onlyLastpostMode) {
+		this(context, favs);
+		this.onlyLastpostMode = onlyLastpostMode;
 	}
 
 	/**
@@ -68,6 +77,26 @@
 		return this.favs;
 	}
 
+	/**
+	 * 设置是否只显示最后回复时间
+	 * 
+	 * @param onlyLastpostMode
+	 */
+	public void setOnlyLastpostMode(boolean onlyLastpostMode) {
+		if (this.onlyLastpostMode == onlyLastpostMode) {
+			return;
+		}
+		this.onlyLastpostMode = onlyLastpostMode;
+		// Like setFavs, a null list is not notified; getCount reports 0 for it anyway.
+		if (this.favs != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyLastpostMode() {
+		return this.onlyLastpostMode;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		FavsViewHolder item = null;
@@ -92,17 +121,33 @@
 		}
 
 		FavsBean fav = this.favs.get(position);
-		String lastposter = fav.getLastposter();
-		// Both null and the empty string fall back to a fixed anonymous label.
-		if (lastposter != null && !("".equals(lastposter))) {
-			item.lastposter.setText(lastposter);
+		item.subject.setText(fav.getSubject());
+		// Both branches set every visibility because a recycled row may have been bound in the
+		// other mode.
+		if (this.onlyLastpostMode) {
+			item.onlyLastpost.setText(fav.getLastpost());
+			item.onlyLastpost.setVisibility(View.VISIBLE);
+			item.lastposter.setVisibility(View.GONE);
+			item.lastpost.setVisibility(View.GONE);
+			item.views.setVisibility(View.GONE);
+			item.replies.setVisibility(View.GONE);
 		} else {
-			item.lastposter.setText("匿名");
+			String lastposter = fav.getLastposter();
+			// Both null and the empty string fall back to a fixed anonymous label.
+			if (lastposter != null && !("".equals(lastposter))) {
+				item.lastposter.setText(lastposter);
+			} else {
+				item.lastposter.setText("匿名");
+			}
+			item.lastpost.setText(fav.getLastpost());
+			item.views.setText(fav.getViews());
+			item.replies.setText(fav.getReplies());
+			item.onlyLastpost.setVisibility(View.GONE);
+			item.lastposter.setVisibility(View.VISIBLE);
+			item.lastpost.setVisibility(View.VISIBLE);
+			item.views.setVisibility(View.VISIBLE);
+			item.replies.setVisibility(View.VISIBLE);
 		}
-		item.lastpost.setText(fav.getLastpost());
-		item.views.setText(fav.getViews());
-		item.replies.setText(fav.getReplies());
-		item.subject.setText(fav.getSubject());
 		String gotPic = fav.getAttachment();
 		// The marker shows only when the attachment value equals the string "2"; null or any other
 		// value hides it. Both branches set visibility because a recycled row may still show the
